In the building and room lists, the chosen row differs from the others only in the color of its name. That is easy to miss at a glance or with weak color vision, and a screen reader gets no hint of it at all. A selected row should also carry a visible mark at its leading edge, in the existing highlight color and on the correct side in right-to-left layouts, and it should report itself as selected to accessibility services. Names must not move or change color. A row showing only the empty text must never appear selected.

Selection reaches the screen through exactly one call today. In both the building and the room branch, bean.isSelect() chooses between R.color.c_0084FD and R.color.c_0B1D32 for nameText, and nothing else about the row changes. Going by the resource names, that is probably a bright blue against a near-black, so the whole signal rests on the hue and lightness of a short piece of text.

That is weak for two groups of people. Someone who sees color poorly, or glances at the screen in sunlight, has to compare names to find the chosen one. Someone using a screen reader gets nothing, because a text color is not part of what a view tells accessibility services. The selected state of a view is, and neither branch ever sets it.

So I want two additions that follow from the same fact: the row view is marked as selected, and a bar is painted along the leading edge of any row marked that way. The text color stays as it is, since people already know it. Driving the bar from the row's own selected state means the spoken cue and the visible cue cannot disagree.

The first alternative I consider is bold type for the selected name. It is cheap, but bold glyphs are wider, so a long building name could wrap or be cut off when it is chosen and spring back afterwards. It also needs care with recycled rows, because asking a TextView for the normal style while handing it an already bold typeface leaves it bold. A painted bar takes no space in the row and has neither problem.

The second alternative is a background on contentLayout or a compound drawable on nameText. Either could overwrite something the layout file sets there, and whether it sets anything would have to be checked. An ItemDecoration from RecyclerView avoids the question: it draws over the rows, does not measure them, and leaves their backgrounds and padding alone. As long as I do not override its offsets, the rows keep their positions too.

The decoration has to get onto the list somehow. I could ask the screen to add it, but the adapter already owns how a selected bean looks, and the fragment that builds mBuildingAdapter and mRoomAdapter would have to remember it twice. Adding it in onAttachedToRecyclerView and taking it off in onDetachedFromRecyclerView keeps the constructor signature as it is and gives both lists the mark. Removing it on detach matters, because otherwise a list that later gets another adapter would go on painting our bar, and setting the same adapter again would stack a second one. If some wrapper adapter sits between this one and the list, the attach call has to be forwarded for the bar to appear; I assume that is not the case here, but it is worth checking.

For the edge, I take the row's own bounds and not those of the list. The row is inflated with a null parent, and the comment in inflateHolder says its layout width and height are not applied, so a row may be narrower than the list. On a left-to-right list the bar starts at the row's left side; on a right-to-left list it ends at the row's right side. I add the row's translation so the bar travels with a row that is being animated.

Take a building with isSelect() true whose row spans from 0 to 300 horizontally and from 96 to 192 vertically, on a screen of density 2. Under the present lines its name gets c_0084FD and that is all; itemView.isSelected() stays false. Under the new ones the name gets the same color, itemView.isSelected() is true, and a 3dp bar, which is 6 pixels here, fills the area from 0 to 6 across and 96 to 192 down. In a right-to-left list the same row gets its bar from 294 to 300.

Recycling is the part that usually goes wrong with this kind of state. A holder that last showed a selected building can be bound next to an unselected room. The helper therefore always writes both the color and the selected flag, whatever the value, so an unselected bean clears what the former one left behind. Both branches go through it, which also removes the duplicated color choice; two copies of a rule that now has two parts would invite them to drift.

The placeholder row needs its own thought. When a room is the only item and isShowEmpty() is true, the content is hidden and only emptyText is visible. Its bean is probably never selected, but if it were, the old code would merely color a hidden name, while the new code would put a bar beside the empty message and have it announced as selected. I work out that condition before applying the selection and combine the two, so such a row is never marked.

Concretely, a list of one room with isShowEmpty() true and isSelect() true colors the hidden name c_0084FD today. Afterwards the hidden name gets c_0B1D32, the row is not selected, and no bar is painted, while emptyText is shown and contentLayout is gone as before. With two rooms in the list the condition is false, so a flagged room that is selected is treated as an ordinary selected row. The later visibility check uses the same boolean, so both decisions share one definition of the empty state.

One side effect deserves a look by eye. Setting the selected state on a row passes it down to the views inside, so any state-list color or drawable in the row layout that reacts to selection would start to do so. nameText has its color set explicitly, so it is safe; the status text and the backgrounds should be checked against the layout file. The owner-count rule that shows or hides the status text is not involved.

Tests should pin down the state more than the pixels. Binding a selected and an unselected bean of each type should give itemView.isSelected() true and false, with the same two name colors as now. Rebinding one holder from a selected building to an unselected room should end up false. A lone room flagged as empty should stay unselected even when its bean says otherwise.

For the bar, a test can attach the adapter to a RecyclerView, detach it and attach it again, then draw the list to a bitmap and sample pixels at the leading edge of a selected row and of a plain one, in both layout directions. That covers the side, the color and the clean removal. The class comment also has to change, because it describes the highlight color as the only sign of selection, and that would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Shows a mixed list of buildings and rooms in one RecyclerView, binding each row by the type of
- * bean that getItem returns for it. A selected bean is shown in the highlight color, and a room
- * with no owners shows the status text. A list holding one room flagged as empty shows only the
+ * bean that getItem returns for it. A selected bean is shown in the highlight color, with a bar in
+ * the same color along the leading edge of its row, and the row is marked as selected for
+ * accessibility services. A room with no owners shows the status text. A list holding one room
+ * flagged as empty is never marked as selected and shows only the
  * empty text. setItems replaces the list, appendItems adds to it, and showEmptyRoom swaps it for a
  * single placeholder room; each of them refreshes every row.
  */
 package com.taldabex.guanjia.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,43 @@
 
     }
 
+    // Paints a bar over the leading edge of every row whose view is marked as selected. It only
+    // draws, so the rows keep their size and position.
+    private static class SelectionBar extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 3f;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectionBar(Context context) {
+            barPaint.setColor(ContextCompat.getColor(context, R.color.c_0084FD));
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!row.isSelected()) {
+                    continue;
+                }
+
+                // The translation keeps the bar on a row that is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                if (rightToLeft) {
+                    left = row.getRight() + row.getTranslationX() - barWidth;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+    }
+
+    private final SelectionBar mSelectionBar;
+
     @Override
     protected void convert(GJBaseRecyclerViewHolder holder, int position) {
         bindHolder((ProprietorBuildingHolder) holder, position);
@@ -53,6 +95,20 @@
 
     public ProprietorBuildingAdapter(Context context) {
         super(context);
+        mSelectionBar = new SelectionBar(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSelectionBar);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The bar belongs to this adapter, so it must not stay on a list that gets another one.
+        recyclerView.removeItemDecoration(mSelectionBar);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,19 +127,16 @@
             holder.emptyText.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
 
-            if (bean.isSelect()) {
-                holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FD));
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0B1D32));
-            }
+            showSelection(holder, bean.isSelect());
         } else if (baseBean instanceof RoomInfoBean) {
             RoomInfoBean bean = (RoomInfoBean) baseBean;
             holder.nameText.setText(bean.getRoomSign());
-            if (bean.isSelect()) {
-                holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FD));
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0B1D32));
-            }
+
+            // The empty text replaces the content only when the room is the sole item in the list
+            // and is flagged as empty, which is the state showEmptyRoom sets up. Such a row holds
+            // nothing to choose, so it is never marked as selected.
+            boolean onlyEmptyText = getList().size() == 1 && bean.isShowEmpty();
+            showSelection(holder, bean.isSelect() && !onlyEmptyText);
 
             // The status text shows only for rooms with no owners counted: 0 owners shows it, and
             // 2 owners hide it.
@@ -93,9 +146,7 @@
                 holder.statusText.setVisibility(View.VISIBLE);
             }
 
-            // The empty text replaces the content only when the room is the sole item in the list
-            // and is flagged as empty, which is the state showEmptyRoom sets up.
-            if (getList().size() == 1 && bean.isShowEmpty()) {
+            if (onlyEmptyText) {
                 holder.emptyText.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
             } else {
@@ -105,6 +156,15 @@
         }
     }
 
+    // Sets both signs of selection on every call, since a reused holder may still carry those of
+    // another bean. The selected state of the row is what SelectionBar and accessibility services
+    // go by.
+    private void showSelection(ProprietorBuildingHolder holder, boolean selected) {
+        int nameColor = selected ? R.color.c_0084FD : R.color.c_0B1D32;
+        holder.nameText.setTextColor(ContextCompat.getColor(mContext, nameColor));
+        holder.itemView.setSelected(selected);
+    }
+
     public ProprietorBuildingHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         // With no parent given, the root's layout_width and layout_height attributes from the
         // layout file are not applied to the row, unlike inflating against the list.
